The bucket eviction test claims to check that a full bucket gives up its least recently used entry, but the entry it expects to lose is also the first one stored. A cache that evicts in insertion order passes just as well. The test should tell those two apart and confirm that every other entry in the bucket survives the eviction.

The test picks five keys that share a bucket and stores the first four with a fresh expiry, sleeping 2 ms between puts. It then reads keys 3, 2 and 1 in that order and stores key 4. It expects key 0 to be gone and keys 1 and 4 to be present. Key 0 ends up both the oldest insertion and the only entry never read after its put. So the test cannot tell whether `CacheDatabase` orders eviction by last access or by insertion time. A cache that ignores the recency `get` should record would still pass, even though the test name promises least-recently-used behaviour.

To make the two orders disagree, the entry left untouched must not be the oldest one. I read keys 0, 2 and 3 after the four puts and skip key 1. With puts at t0..t3 and reads at t4..t6, insertion order evicts key 0, while least-recently-used evicts key 1, untouched since t1. The expectations flip accordingly: key 1 must be null after key 4 is stored, and key 0 must still return its byte. A cache that evicts by insertion now fails this test.

I also assert the value of each read before the eviction, not just call `get` for its side effect. That way a touch that silently misses, for example because of an early eviction or an expiry problem, shows up at the read rather than later as a confusing eviction result. After the eviction I check every survivor: keys 0, 2, 3 and 4 with their own bytes. The old check looked at keys 0, 1 and 4 only, so a cache that evicted two entries could slip through. I considered just reversing the old read loop. That still leaves one entry untouched, and unless it is not the first stored, the ambiguity remains. Skipping a middle key is the simplest way to separate the two orders.

The 2 ms sleep stays after every read as well as every put, so each access lands in a distinct millisecond if the cache records recency by wall clock, as it probably does. The reads after the eviction update recency too. That is harmless here because no further put follows. The key selection and the "five keys of one bucket, which holds four" comment remain correct as they are. The helper loop only needs `(byte) i` for the expected value, the same form the puts already use.

As a worked example, the keys collected are "k0" and the next four "kN" whose hash modulo 50 matches. Under the current lines a FIFO cache drops "k0" and passes. Under the new lines it still drops "k0", so the check that key 1 is null fails. A correct LRU cache drops the second key, returns null for it, and returns { 0 }, { 2 }, { 3 } and { 4 } for the rest.

@@ -96,13 +96,19 @@
 			cache.put((String) keys.get(i), fresh, new byte[] { (byte) i });
 			Thread.sleep(2);
 		}
-		for (int i = 3; i >= 1; i--) {
-			cache.get((String) keys.get(i));
-			Thread.sleep(2);
+		// touch all but the second key, so that the entry used least
+		// recently is not simply the one stored first
+		for (int i = 0; i < 4; i++) {
+			if (i != 1) {
+				assertArrayEquals(new byte[] { (byte) i }, cache.get((String) keys.get(i)));
+				Thread.sleep(2);
+			}
 		}
 		cache.put((String) keys.get(4), fresh, new byte[] { 4 });
-		assertNull(cache.get((String) keys.get(0)));
-		assertArrayEquals(new byte[] { 1 }, cache.get((String) keys.get(1)));
+		assertNull(cache.get((String) keys.get(1)));
+		assertArrayEquals(new byte[] { 0 }, cache.get((String) keys.get(0)));
+		assertArrayEquals(new byte[] { 2 }, cache.get((String) keys.get(2)));
+		assertArrayEquals(new byte[] { 3 }, cache.get((String) keys.get(3)));
 		assertArrayEquals(new byte[] { 4 }, cache.get((String) keys.get(4)));
 	}
 
